When a test helper cannot find what it looks for, the failure says very little: a missing button reports only the wanted label, and a missing island group reports only the island. The failure should also show what the screen or board actually held, so a broken layout can be understood from the message alone.

The `button` helper walks `actors(TextButton.class)`, reads each label on the render thread and returns the first one equal to `text`. Otherwise it throws `new AssertionError(text)`. The `group` helper matches an `IslandGroup` to a solution `Island` by row and column and, if none matches, throws `new AssertionError(island)`. Both helpers throw only when the test has reached the wrong screen or the board is laid out differently than expected. Their messages name only what was wanted, so the maintainer must rerun the test with extra prints to find out what was there.

Both loops already touch every candidate, so I can collect what they see as they go and put it in the message. In `button` I read each label once into a local. I compare it, and if it does not match I add it to a list. The message becomes the wanted text followed by "not among" and the list. In `group` I collect "str,col" for every group I pass. The message then names the island, its own row and column, and the positions found. I prefer this to calling `texts()` again inside `button`. That would run the actor lookup and every `onRender` a second time, and the screen might have changed in between. Building the list in the same pass keeps a single lookup. A successful call still returns the same first match after the same render-thread reads, and the failure is still an `AssertionError`.

For example, if `tap(button("PLAY"))` runs while the level grid is showing, the current message is just "PLAY". The new message is "PLAY not among [1, 2, …, 40]", which shows at once that the wrong screen is up. Likewise, an island at 3,4 with groups only at 0,0 and 2,5 now fails with the island, "at 3,4 not among [0,0, 2,5]", instead of the island alone.

Edge cases: if there are no buttons or no groups, the list prints as "[]", which is itself useful to know. Both helpers are private, so no caller outside the class depends on the exact message. `key` and `solve`, which other test classes use, keep their signatures and results. The comments on both helpers describe the failure, so I update them to say it now lists what was found.

@@ -216,13 +216,17 @@
 
 	/**
 	 * The solution's Island objects are not the board's, so the group is matched by row and
-	 * column; an AssertionError naming the island means no group sits there.
+	 * column; an AssertionError naming the island and the positions of all groups means no group
+	 * sits there.
 	 */
 	private static IslandGroup group(LevelActors level, Island island) {
-		for (IslandGroup group : level.getIslandGroups())
+		List<String> positions = new ArrayList<>();
+		for (IslandGroup group : level.getIslandGroups()) {
 			if (group.getStr() == island.getStr() && group.getCol() == island.getCol())
 				return group;
-		throw new AssertionError(island);
+			positions.add(group.getStr() + "," + group.getCol());
+		}
+		throw new AssertionError(island + " at " + island.getStr() + "," + island.getCol() + " not among " + positions);
 	}
 
 	/** The islands with their numbers, and the type and size of the table. */
@@ -237,14 +241,18 @@
 	}
 
 	/**
-	 * Returns the first TextButton whose label equals text and fails with that text when none
-	 * does.
+	 * Returns the first TextButton whose label equals text and fails with that text and the labels
+	 * on screen when none does.
 	 */
 	private static TextButton button(String text) {
-		for (TextButton button : actors(TextButton.class))
-			if (onRender(() -> button.getText().toString()).equals(text))
+		List<String> labels = new ArrayList<>();
+		for (TextButton button : actors(TextButton.class)) {
+			String label = onRender(() -> button.getText().toString());
+			if (label.equals(text))
 				return button;
-		throw new AssertionError(text);
+			labels.add(label);
+		}
+		throw new AssertionError(text + " not among " + labels);
 	}
 
 	/**
